Service exceptions can take an object array as one of their message arguments, for example the names of several drives next to a host name. Today such an argument shows up in the message text and in the REST error parameters as a Java type name with a hash code, which tells the user nothing. Show the array's elements instead, in order and in a readable list, with numbers written the way single number arguments are. Arrays inside arrays should read the same way. Arguments of other kinds, primitive arrays included, and the stored argument values that callers read must stay as they are.

The exception keeps its arguments in data, and init prepares them. The only kind it treats specially is Number, which it turns into ungrouped text under a lock on the shared formatter. Everything else goes into the copy as the same object. getLongMessage then hands data straight to MessageFormat, and toError calls toString on each entry that is not null. For a string or a collection that works well enough. An array has no useful toString, so both paths end up with the type name and an identity hash.

Take a pattern such as "Drives {0} not found on {1}" with a String array holding D1 and D2 as the first argument and srv as the second. The present lines give something like "Drives [Ljava.lang.String;@1b6d3586 not found on srv", with a hash that can differ on every run, and toError puts the same kind of text into the first parameter. What I want is "Drives [D1, D2] not found on srv", and "[D1, D2]" as that parameter. The bracketed form is what standard Java collections already produce through toString, so a list and an array with the same strings will read alike.

The obvious spot would be init, right next to the number handling. I decide against it, because init fills the field that callers read. The command line client decodes e.data[0].toString(), and the REST restlet copies e.data into its log parameters. Other callers may well cast an entry back to its array type. If init replaced arrays with text, those values would silently change type. So data keeps the array itself, and the conversion happens only where text is produced, in getLongMessage and toError. The consequence is that the restlet's log parameters still carry the raw array, which the task asks to leave alone.

Arrays.deepToString would be the shortest way to get the brackets, but it writes numbers with their own toString. A single Double of 0.5 goes through formatter and becomes "0,5" under a German default locale, while deepToString would write "0.5" inside an array in the same message. I therefore want the elements to pass through the same formatter. That means the lock is needed in a second place, so I move the synchronized call into formatNumber and let init use it as well. What init stores for a number is unchanged, since the same formatter gets the same object.

For an Integer array with 12345 and 7, the result is "[12345, 7]" without thousands separators. An empty array becomes "[]", a null element becomes "null", and an empty string as the first element still gets its separator, because the separator depends on the index and not on the length of the text so far. An array within an array goes through renderArgument again and gets its own brackets. An array that contains itself would recurse without end; I accept that, as nobody sensibly passes one as a message argument.

I limit this to Object[]. Primitive arrays such as byte[] are more likely to be raw content than a list meant for a reader, and dumping them element by element into a message would rarely help. There is also the varargs rule to keep in mind: a String[] passed as the only argument is spread over the placeholders by Java itself, so it never arrives as one entry. The new behaviour matters when the array stands beside other arguments or is deliberately wrapped.

In getLongMessage I build a separate argument array for MessageFormat, so data is never written to. Entries that are not object arrays are passed on as the same objects, nulls included, so their formatting does not move. The null check on data stays in front, and an IllegalArgumentException from the pattern is still caught as before. The comment at the top of the class says the pattern is filled from the stored copy, which needs a few words about arrays to remain accurate.

A test should use a small subclass with a mixed argument list and check getLongMessage and the parameters in toError for string, number, nested, empty and null-holding arrays. It should also check that getParameter still returns the very same array instance after the message has been rendered, and that a plain 12345 is still stored as the string "12345". A fraction inside an array is worth comparing with the same fraction passed alone, so the check holds under any default locale.

@@ -3,6 +3,8 @@
  * arguments, and render them as text or as a REST error. Constructors pass the arguments through
  * init, which stores a copy in which numbers are already ungrouped strings. getLongMessage fills
  * the pattern from that copy, and getMessage, toString and getLocalizedMessage all build on it.
+ * Object arrays stay arrays in the copy and are written out as a list of their elements only when
+ * the message or the REST error is rendered.
  * Subclasses supply the header, status code and error type that toError adds.
  */
 package de.dorrora.sesam.rest.exceptions;
@@ -59,10 +61,7 @@
 			for(int i = 0; i < data.length; i++) {
 				final Object o = data[i];
 				if(o instanceof Number) {
-					// NumberFormat is not thread-safe, and this one instance is static.
-					synchronized (formatter) {
-						dataCopy[i] = formatter.format(o);
-					}
+					dataCopy[i] = formatNumber(o);
 				} else {
 					dataCopy[i] = o;
 				}
@@ -73,13 +72,46 @@
 		}
 	}
 	
+	private static String formatNumber(Object number) {
+		// NumberFormat is not thread-safe, and this one instance is static.
+		synchronized (formatter) {
+			return formatter.format(number);
+		}
+	}
+	
+	/**
+	 * Returns an argument as it is to appear in text. An object array becomes its elements in
+	 * brackets, with numbers formatted like single number arguments and nested object arrays
+	 * treated the same way. Anything else is returned unchanged.
+	 */
+	private static Object renderArgument(Object argument) {
+		if(!(argument instanceof Object[])) {
+			return argument;
+		}
+		final Object[] elements = (Object[]) argument;
+		final StringBuilder text = new StringBuilder("[");
+		for(int i = 0; i < elements.length; i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			final Object element = elements[i];
+			text.append(element instanceof Number ? formatNumber(element) : renderArgument(element));
+		}
+		return text.append("]").toString();
+	}
+	
 	public abstract String getHeader();
 
 	public String getLongMessage() {
 		String msg = "";
 		try {
 			if(data != null) {
-				msg = MessageFormat.format(message.message(), data);
+				// Rendered into a separate array, as callers read the original values from data.
+				final Object[] arguments = new Object[data.length];
+				for(int i = 0; i < data.length; i++) {
+					arguments[i] = renderArgument(data[i]);
+				}
+				msg = MessageFormat.format(message.message(), arguments);
 			} else {
 				msg = message.message();
 			}
@@ -133,7 +165,7 @@
 				if(data[i] == null) {
 					parameter[i] = "null";
 				} else {
-					parameter[i] = StringUtils.trim(data[i].toString()); 
+					parameter[i] = StringUtils.trim(renderArgument(data[i]).toString());
 				}
 			}
 		}
